The filter list lets people tick and untick filters, but the screen hosting it never learns that anything changed. The flags flip inside the shared models and the list repaints, yet there is no way for the host to react at the moment of the tap. It cannot update a "n filters selected" label, enable or disable an apply button, or refresh results live. The host should be able to subscribe to each toggle and learn which entry changed and how many entries are now selected. Screens that don't subscribe should behave exactly as today.

Today the click handler in onBindViewHolder flips the toggled entry's flag. It does this through mFilterArrayList.get(position).setSelected(...) and adjusts the checkbox text colour. Then it calls notifyDataSetChanged() so every row repaints from its model. That is the whole effect of a tap. The list is the caller's own reference, so the caller can read the flags later, but only by polling. Nothing tells it that a tap happened.

That gap matters for the hosting screen. FilterActivity builds the adapter from getActivity() and its filterArrayList and keeps it in taskFilterAdapter. Any UI there that depends on the current selection therefore has no trigger to refresh. Examples are a counter, an apply button that should be disabled when nothing is ticked, or live re-filtering. The adapter is the only place that knows a toggle just occurred, so the notification belongs here.

I want an optional callback that fires once per toggle. The host needs three things: the row index, the FilterModel whose flag changed, and the number of entries selected after the change. Passing the count saves every host from walking the list itself. The model is already in hand inside onClick, and the row index is the captured position. I'll declare a small nested interface on the adapter next to the existing fields and store it in a nullable field. A setter installs it.

I considered having the host pass the listener through the constructor instead. That would force a change at the existing call site in FilterActivity, or an extra overload. A setter leaves new FilterListAdapter(getActivity(), filterArrayList) compiling and behaving as it does now, and the field simply stays null. I also considered handing the host the whole list on each toggle. It already holds that list, so the position, the entry and the count are the useful parts.

Computing the count is a small public helper that loops over mFilterArrayList and counts entries whose isSelected() is true. It mirrors getItemCount in treating a null list as empty and returning 0. Making it public is deliberate. A host that wants the initial count, before any tap, can call it right after attaching the adapter, so the label is correct from the first frame. I place it just after getItemCount, since the two are siblings. Entries that are themselves null would already make bind fail on get(position).isSelected(), so the loop adds no new failure there.

The callback goes at the end of onClick, after notifyDataSetChanged(). By then the flag has been set, so the count I pass reflects the new state. Firing after the repaint request also means that if the host reacts by mutating the list and notifying again, it does so after the adapter's own notify call rather than being overtaken by it. The null check on the listener keeps the no-listener path identical to the present one: flip, recolour, notify, nothing more.

Take a list of three filters where A is selected and B and C are not. Tapping B at position 1 currently sets B selected, turns its text black, repaints, and stops there. With the change the same happens, and then the listener receives position 1, the B model, and a count of 2, since A and B are now selected. Starting again from the same list, tapping A at position 0 deselects it and its text goes to black_50. The listener then gets position 0, the A model, and 0, because nothing remains selected. That 0 is exactly what a host would use to disable an apply button.

One existing quirk stays as it is. The position is read once at bind time via getAdapterPosition() and captured, so a click acts on the row index as of that bind. Because each toggle calls notifyDataSetChanged(), every row is rebound, and the captured positions stay current in the normal flow. The listener reports that same captured position, so it agrees with the entry that was actually flipped. I'm not changing how the position is obtained, since that is outside this feature.

Besides the interface, field, setter, helper and the call in onClick, the header comment describing the adapter needs a sentence about the optional listener. It currently says only that toggles land in the caller's models, and it should mention the new way the host can hear about them. The field comments for mContext stay accurate, and nothing about inflation or typeface handling changes.

A test should pin down several things. Tapping an unselected entry calls the listener exactly once, with that row's position, the same FilterModel instance from the caller's list, and the post-toggle count. Tapping a selected entry reports a count one lower. Without a listener, taps still flip flags and produce no error. Setting the listener back to null stops further callbacks. getSelectedCount returns 0 for a null list and for a list with nothing selected, and it matches the number of selected flags otherwise.

@@ -4,6 +4,8 @@
  * parent's context. onBindViewHolder paints each checkbox from the model's isSelected flag and
  * filter string, and a click flips the flag and redraws the whole list. The constructor keeps the
  * caller's list reference, so every toggle lands directly in the caller's FilterModel objects.
+ * A host may also register an optional listener to hear about each toggle together with the
+ * number of entries selected afterwards.
  */
 package com.lordato.adapters;
 
@@ -34,15 +36,57 @@
     private Context mContext;
     private Activity mActivity;
 
+    /**
+     * Receives a callback after the user toggles an entry, so the host screen can react to the
+     * new selection (for example by updating a counter or enabling an apply button).
+     */
+    public interface OnFilterToggledListener {
+        /**
+         * @param position      row index of the toggled entry
+         * @param filter        the entry whose selected flag just changed
+         * @param selectedCount number of entries selected after the toggle
+         */
+        void onFilterToggled(int position, FilterModel filter, int selectedCount);
+    }
+
+    /**
+     * Optional; null means toggles are applied to the models without telling anyone.
+     */
+    private OnFilterToggledListener mOnFilterToggledListener;
+
     public FilterListAdapter(Activity mActivity, List<FilterModel> mFilterArrayList) {
         this.mFilterArrayList = mFilterArrayList;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers a listener that is told about every toggle. Passing null removes it; without a
+     * listener the adapter behaves exactly as before.
+     */
+    public void setOnFilterToggledListener(OnFilterToggledListener listener) {
+        this.mOnFilterToggledListener = listener;
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty instead of failing on size().
         return mFilterArrayList == null ? 0 : mFilterArrayList.size();
+    }
+
+    /**
+     * Counts the entries whose selected flag is set. A null list counts as empty.
+     */
+    public int getSelectedCount() {
+        if (mFilterArrayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterModel filter : mFilterArrayList) {
+            if (filter.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +130,11 @@
                 // Rebinding every row repaints the checked state from the models, so the view
                 // matches the flag just changed.
                 notifyDataSetChanged();
+                // Tell the host after the flag is set, so the count reflects the new selection.
+                if (mOnFilterToggledListener != null) {
+                    mOnFilterToggledListener.onFilterToggled(position,
+                            mFilterArrayList.get(position), getSelectedCount());
+                }
             }
         });
     }
